In the calculator, comparing prices for slightly different consumer markups or tray quantities means erasing and retyping the number, and the summary recalculates on the half-typed values along the way. Let the Up and Down arrow keys nudge those two fields, by 0.1 for the markup (never below zero) and by one for the quantity (never below one), with the summary following each press.

Both fields are plain text inputs here. The markup listener calls recalc on every text change, and that is how a newly typed value triggers a recalculation; an arrow key leaves the text alone, so nothing is recalculated. Going from "2,5" to "2,6" therefore passes through "2,", and the summary is worked out for that intermediate value too. The quantity field most likely behaves the same way, and its blank state probably counts as one, so the numbers jump while someone is merely retyping. Trying neighbouring values is what a calculator is for, so this is worth smoothing.

I attach a key filter to each of the two fields and give it a function that turns a direction, 1 or -1, into the next text. Writing that text with setText reuses the existing listeners, so I add no second route into recalc. Replacing the fields with Spinner controls is the obvious alternative, but it would mean reworking the formatters, the reset and the parsing around them for little gain. A filter, rather than a handler, lets me consume the key before the text field or a surrounding scroll container reacts to it. Afterwards I put the caret at the end, so typing can continue.

With "3" in the markup, Up currently leaves "3" and triggers no recalculation; with the new code it becomes "3,1", and Down then gives "3,0". With "4" in the quantity, Up gives "5". I count the markup in whole tenths and format from integers, which keeps binary float noise out of the text. It always comes out with a comma and one decimal, so a typed "2.5" becomes "2,6"; the field's formatter should take either separator, which I still want to check against its pattern. I keep the step at 0.1 because I believe that is the finest precision the field admits, and holding the key repeats it.

The lower limits need care. Down on a markup of "0" stays at zero and shows "0,0", and Down on a quantity of "1" stays at "1". Blank text goes through the same lenient parsers recalc relies on, which fall back to a default: a blank quantity is taken as 1, so Up yields "2", and a blank markup should yield "0,1". Combinations with Shift, Ctrl, Alt or Meta are ignored, so selection and other shortcuts keep their usual meaning. The filter also skips an event that is already consumed: were the inputs ever configured twice on the same pane, a second filter would otherwise double the step.

The constructor is untouched, so WorkspaceView keeps obtaining the pane through its ObjectProvider as it does today. A test on the FX thread should fire Up and Down at both fields and pin "3" to "3,1", "2,9" to "3,0", the two lower limits and the blank quantity. It should also confirm that Shift+Up leaves the text alone and that a press reaches the calculation use case when a printer is selected.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -47,6 +48,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -334,8 +336,42 @@
         markup.setAlignment(Pos.CENTER_RIGHT);
         markup.textProperty().addListener((obs, old, v) -> recalc());
 
+        // setas para cima/baixo ajustam o valor sem precisar redigitar
+        ajustarComSetas(markup, this::proximoMarkup);
+        ajustarComSetas(quantidadePorBandeja, this::proximaQuantidade);
+
         // seleção de filamentos
         filamentosTablePane.getSelectedItems().addListener((ListChangeListener<FilamentoRef>) c -> recalc());
+    }
+
+    /** Seta para cima passa 1 e para baixo passa -1 a {@code proximoTexto}; o novo texto dispara o recálculo. */
+    private void ajustarComSetas(TextField campo, IntFunction<String> proximoTexto) {
+        campo.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            int direcao = switch (e.getCode()) {
+                case UP, KP_UP -> 1;
+                case DOWN, KP_DOWN -> -1;
+                default -> 0;
+            };
+            boolean comModificador = e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+            // Evento já consumido: outro filtro do mesmo campo já aplicou o passo.
+            if (direcao == 0 || comModificador || e.isConsumed()) {
+                return;
+            }
+            campo.setText(proximoTexto.apply(direcao));
+            campo.end();
+            e.consume();
+        });
+    }
+
+    private String proximoMarkup(int direcao) {
+        // Conta em décimos inteiros para não exibir ruído de ponto flutuante.
+        int decimos = Math.max(0, Math.round(parseMarkupOrZero(markup.getText()) * 10f) + direcao);
+        return decimos / 10 + "," + decimos % 10;
+    }
+
+    private String proximaQuantidade(int direcao) {
+        int atual = parseIntOrDefault(quantidadePorBandeja.getText(), 1);
+        return String.valueOf(Math.max(1, atual + direcao));
     }
 
     /**
